SwitchingProvider accepts any int as switchId, and every id other than 0 and 1 silently builds a SQLiteEventStore. A typo or stale id in the wiring, such as 3 or -1, is not reported. Either a store the caller never asked for comes back, or a confusing ClassCastException surfaces later, inside get(), when the providers turn out to hold other types. Only the three known ids (0, 1 and 2) should be accepted. Any other id should fail clearly when the provider is created, so wiring mistakes show up at setup time.

Today the switch in get() has two explicit cases, 0 for TransportRuntime and 1 for DefaultScheduler, and a default branch that builds a SQLiteEventStore. The comment above that branch says plainly that every other id lands there. The constructor stores switchId without looking at it. So the event store has no id of its own. It is whatever comes out when the id matches nothing, and that makes the whole int range beyond 0 and 1 a valid way to ask for a store.

That is the weakness. A binding wired with a wrong id does not fail. With two Clock providers in the first two slots, new SwitchingProvider(wall, uptime, config, schema, pkg, 7).get() returns a SQLiteEventStore, exactly as id 2 would. Nothing hints that 7 means nothing. If the providers were meant for another type, for example an Executor in the first slot with id 3, the same branch runs and the cast of firstProvider.get() to Clock throws a ClassCastException. That exception fires on the first get(), which may be far from where the provider was built, and it names a type mismatch, not the real cause, which is an unknown id. Negative ids behave the same way, because the default branch also catches -1.

I want the id space to be closed. The event store gets its own case 2, and the default branch stops building anything. I also check the id in the constructor, because construction is where the wiring mistake is made. Failing there gives the stack trace that points at the bad binding. An IllegalArgumentException fits, since the argument itself is wrong, and the message should carry the rejected value and the accepted range.

Once the constructor rejects everything outside 0 to 2, the default branch in get() can only be reached if someone admits a new id without adding its case. That is a programming error in this class and not a caller error, so an AssertionError that names the switchId is the honest signal there. I keep a default branch at all because get() must return or throw on every path. I do not want to fall back to building a store again, because that would bring back the silent behaviour through the other door.

I could drop the constructor check and rely only on the throwing default in get(). That is smaller, but it moves the failure back to the first get() call, which is the late and confusing spot I want to avoid. I could also switch to an enum of bindings, but switchId is a public final int field. Callers construct with plain ints, so changing its type would break them. A private constant for the highest known id keeps the public shape unchanged and gives the constructor check and the default-branch comment one number to agree on.

Callers that pass valid ids see no difference. Id 0 still returns a TransportRuntime whose clocks come from the first and second providers in that order. Id 1 still returns a DefaultScheduler with the same argument order. Id 2 still returns a SQLiteEventStore that receives fifthProvider unresolved. The existing tests build all three types, and they probably use 0, 1 and 2, the ids the comments already imply. That still needs checking: a test that reached the store through some other id would now fail at construction, which is intended. The only caller-visible change is that ids outside 0 to 2 throw IllegalArgumentException from the constructor, where they used to produce a store or a later ClassCastException.

The comments need mending too. The comment over the old default branch claims that every other id lands there, and that becomes false. The note about the fifth provider moves onto case 2, and the default branch gets a short explanation of why it is unreachable. The class javadoc should list the three ids and say that other ids are rejected at construction.

A test should pin down four things: ids -1 and 3 each throw IllegalArgumentException when the provider is constructed, before any provider's get() is called; id 2 still yields a SQLiteEventStore; and ids 0 and 1 keep their current types and argument order.

@@ -21,8 +21,15 @@
 /**
  * One provider class serves three bindings. switchId picks the type get() builds, and the five
  * providers are read in that type's constructor argument order.
+ *
+ * <p>The ids are 0 for TransportRuntime, 1 for DefaultScheduler and 2 for SQLiteEventStore. Any
+ * other id is rejected when the provider is constructed, so a mistyped id fails at wiring time
+ * instead of quietly building an event store.
  */
 public final class SwitchingProvider implements ComponentProvider {
+    /** Highest id get() knows how to build; valid ids run from 0 up to and including this value. */
+    private static final int LAST_SWITCH_ID = 2;
+
     public final int switchId;
 
     public final InstanceProvider firstProvider;
@@ -40,6 +47,9 @@
             ComponentProvider thirdProvider,
             InstanceProvider fourthProvider,
             InstanceProvider fifthProvider, int switchId) {
+        if (switchId < 0 || switchId > LAST_SWITCH_ID) {
+            throw new IllegalArgumentException("Unknown switchId " + switchId + "; expected 0 to " + LAST_SWITCH_ID);
+        }
         this.switchId = switchId;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -62,10 +72,15 @@
                 return new DefaultScheduler((Executor) this.firstProvider.get(), (BackendRegistry) this.secondProvider.get(), (WorkScheduler) this.thirdProvider.get(), (EventStore) this.fourthProvider.get(), (SynchronizationGuard) this.fifthProvider.get());
             }
 
-            // Every id other than 0 and 1 lands here, so a new binding needs its own case above
-            // default. The fifth provider is passed through unresolved rather than through get().
+            // The fifth provider is passed through unresolved rather than through get().
+            case 2: {
+                return new SQLiteEventStore((Clock) this.firstProvider.get(), (Clock) this.secondProvider.get(), (EventStoreConfig) this.thirdProvider.get(), (SchemaManager) this.fourthProvider.get(), this.fifthProvider);
+            }
+
+            // The constructor rejects every other id, so reaching this means LAST_SWITCH_ID admits
+            // an id that has no case above. A new binding needs both its own case and a raised limit.
             default: {
-                return new SQLiteEventStore((Clock) this.firstProvider.get(), (Clock) this.secondProvider.get(), (EventStoreConfig) this.thirdProvider.get(), (SchemaManager) this.fourthProvider.get(), this.fifthProvider);
+                throw new AssertionError("Unhandled switchId " + switchId);
             }
         }
     }
